The board takes a Bitmap and exports a Bitmap, but a caller has no say over the size of either. Someone inserting a large photo, or wanting a thumbnail of the drawing, must do the scaling arithmetic themselves.

Let callers give a maximum width and height when drawing a bitmap and when exporting the picture, and let them use the board's current size as that maximum. Proportions should be kept apart from whole-pixel rounding, with neither side below one pixel, and nothing should be enlarged. A maximum that is not positive should be rejected. Existing calls must behave as they do now.

The interface has one way in for a picture, `drawBitmap(bitmap: Bitmap)`, and one way out, `toPicture(): Bitmap`. Neither takes anything that describes a size. `width()` and `height()` are there, so a caller can find out how big the board is, but combining those numbers with a bitmap's own dimensions is left entirely to the caller. That is the gap: the same fitting arithmetic is needed in both directions, and the interface offers it in neither.

The arithmetic is easy to get slightly wrong. A caller has to pick the tighter of two ratios, avoid enlarging small images, and avoid a zero dimension for very thin ones, because `Bitmap.createScaledBitmap` needs positive sizes. I want that in one place, so that drawing and exporting cannot drift apart.

I put the rule in a small nested class, `SizeLimit`, which holds a maximum width and a maximum height and can fit a bitmap to them. The alternative is to pass two more `Int` parameters to each method. That would work, but the validation and the fitting would then need a shared helper anyway, and the board's own size could not be handed over as a single value. With a class, `drawBitmap(bitmap, boardLimit())` reads as what it means.

The new interface functions need bodies. `ControllerImpl` implements `Controller`, so an abstract function would stop it compiling until it gained an override. The sized `drawBitmap` can simply fit the bitmap and call the existing `drawBitmap`, and the sized `toPicture` can fit the result of the existing `toPicture`. Whatever the implementation does with a bitmap today therefore still happens through the same function, and callers that use the existing signatures are untouched.

A concrete case is a photo of 2000 by 1000 pixels. At present the interface can only pass it to `drawBitmap` as it is, at 2000 by 1000. With a limit of 800 by 800, the fitted width is the smaller of 800 and 2000 * 800 / 1000, which is 1600, so it is 800. The fitted height is the smaller of 800 and 1000 * 800 / 2000, which is 400, so it is 400. The implementation receives an 800 by 400 bitmap with the same proportions.

A second case is an image of 120 by 90 pixels with the same limit. Both sides are already within the maximum, so `applyTo` returns the very same object and no scaling takes place. This matters for quality as well as memory, since a thumbnail request on a small board should not produce a blurred enlargement. It also means that a caller must not assume the returned bitmap is a copy, so the comment on `applyTo` says so.

Very thin images need a floor. An image of 10000 by 3 pixels under a limit of 800 by 800 gives a height of 3 * 800 / 10000, which is 0 in integer division, so I raise the result to 1. The proportions are then no longer exact, but a one-pixel line is better than an exception. Otherwise the division rounds down, so 1000 by 333 under 100 by 100 becomes 100 by 33. I do the multiplication in `Long`, because a product such as 60000 * 60000 does not fit in an `Int`.

The limit itself has to be positive in both directions, since no bitmap can fit into nothing. I check this in the `init` block with `require`, so a bad value fails where it is created and the message contains both numbers. Silently replacing a zero by one would hide the mistake and produce a tiny picture that nobody asked for.

That check has a consequence for `boardLimit()`, which builds a limit from `width()` and `height()`. In `ControllerImpl`, `height()` is the height of the view, and a view reports zero until it has been laid out. Calling `boardLimit()` too early therefore throws `IllegalArgumentException`. I think that is right, because there is no board size to fit to at that moment, but the comment has to state it so that callers wait for layout.

When an export is scaled, the full-size bitmap from `toPicture()` is left for the garbage collector. Recycling it at once would free memory earlier, but the interface does not promise that the returned bitmap belongs to the caller alone, and an implementation could hand out one that it still uses. The same applies to the bitmap passed to `drawBitmap`, which the caller may want to keep. I therefore recycle neither. The full-size bitmap is also still created first, so this makes the result smaller but does not lower the peak memory of an export, and I should not claim otherwise.

Two comments need to follow. The description at the top mentions exporting a Bitmap and should mention the size cap, and the comment on `BITMAP` should say that the bitmap can be reduced first. The command keeps its name and its position in the enum, which matters because `DrawPresenter` already selects it with `setCommand(BITMAP)`.

For tests, `fitWidth` and `fitHeight` take plain integers, so they can be checked without a real `Bitmap`. I would pin down the 2000 by 1000 case, its portrait mirror, an image that exactly matches the limit, the small image that stays as it is, the one-pixel floor and the product that exceeds `Int`. A limit of 0 by 800 should throw. With a fake `Controller`, a further test should confirm that the sized `drawBitmap` calls the plain one exactly once, and that the sized `toPicture` returns the same instance when the picture already fits. Tests that really scale a bitmap probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Declares the drawing board's operations as seen by callers. A Command chosen with setCommand
  * decides what touch input on the view does. The remaining calls adjust stroke, text, background
  * and calibration settings, edit or clear the content, step through undo history, or export a
- * Bitmap. An implementation supplies the SurfaceView to embed through getView.
+ * Bitmap. A SizeLimit can cap the size of a Bitmap that is drawn or exported. An implementation
+ * supplies the SurfaceView to embed through getView.
  */
 package com.github.velvivex.palette.controller
 
@@ -40,6 +41,13 @@
 
     fun drawBitmap(bitmap: Bitmap)
 
+    /**
+     * Draw the bitmap, reduced first if it exceeds the limit. The given bitmap is not recycled.
+     */
+    fun drawBitmap(bitmap: Bitmap, limit: Controller.SizeLimit) {
+        drawBitmap(limit.applyTo(bitmap))
+    }
+
     fun undo()
 
     fun redo()
@@ -52,7 +60,22 @@
 
     fun height(): Int
 
+    /**
+     * The current size of the board as a limit. Throws IllegalArgumentException while the width or
+     * height is still zero, as it is before the view has been laid out.
+     */
+    fun boardLimit(): Controller.SizeLimit {
+        return SizeLimit(width(), height())
+    }
+
     fun toPicture(): Bitmap
+
+    /**
+     * Export the picture, reduced if it exceeds the limit, for example as a thumbnail.
+     */
+    fun toPicture(limit: Controller.SizeLimit): Bitmap {
+        return limit.applyTo(toPicture())
+    }
 
     fun redraw()
 
@@ -75,6 +98,56 @@
     fun setEventHandler(delegate: BoardViewTouchEvent)
 
     fun getView(): SurfaceView
+
+    /**
+     * The largest size in pixels that a bitmap may have when it is drawn or exported. Fitting a
+     * bitmap keeps its proportions, apart from rounding to whole pixels, and never enlarges it.
+     */
+    class SizeLimit(val maxWidth: Int, val maxHeight: Int) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limit must be positive: $maxWidth x $maxHeight"
+            }
+        }
+
+        fun allows(width: Int, height: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+
+        /**
+         * The width that an image of the given positive size has after fitting
+         */
+        fun fitWidth(width: Int, height: Int): Int {
+            if (allows(width, height)) return width
+            return scale(width, maxHeight, height, maxWidth)
+        }
+
+        /**
+         * The height that an image of the given positive size has after fitting
+         */
+        fun fitHeight(width: Int, height: Int): Int {
+            if (allows(width, height)) return height
+            return scale(height, maxWidth, width, maxHeight)
+        }
+
+        /**
+         * Returns the given bitmap itself, not a copy, if it is already within the limit.
+         */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            if (allows(width, height)) return bitmap
+            return Bitmap.createScaledBitmap(
+                    bitmap, fitWidth(width, height), fitHeight(width, height), true)
+        }
+
+        private fun scale(length: Int, numerator: Int, denominator: Int, max: Int): Int {
+            // Long, because the product of two pixel sizes can exceed Int
+            val scaled = length.toLong() * numerator / denominator
+            return Math.max(1L, Math.min(max.toLong(), scaled)).toInt()
+        }
+    }
 
     enum class Command {
         /**
@@ -102,7 +175,7 @@
         CALIBRATION,
         TEXT,
         /**
-         * Draw bitmap
+         * Draw bitmap, which drawBitmap can first reduce to a SizeLimit
          */
         BITMAP,
         /**
